The shared flight HUD is drawn every frame, yet each row's text is measured twice per frame: once to size the box and again to decide whether to shorten it. Every shortened row also re-measures the ellipsis. Each row should be measured once per frame, with the same output.

The `render` method runs on every frame while the HUD is visible. After `selectRows`, it walks the rows once to find the widest one. That loop calls `client.font.width` on each row's text and clamps the result to `maxWidth - 12`. It then walks the rows again to draw them. That second loop casts the text out of the row map a second time and calls `client.font.width(text)` again to compare it with `width - 12`. For any row that is too long, it also calls `client.font.width("…")`, even though that width is the same every time. Text measurement walks every character through the font, so this is costly work in the method. The code repeats it for no reason.

I want to measure each row once. The first loop will keep each text and its measured width in two arrays the size of `rows`. The draw loop will read from those arrays. The ellipsis width will be computed lazily, at most once per frame, and only if some row actually overflows. A `-1` sentinel marks it as not yet measured, because a real width is never negative. I prefer this over caching widths across frames. Providers can return new text on every poll, so a cross-frame cache would need invalidation and would hold onto stale strings. Per-frame arrays are simple and always correct.

The output does not change. The box width uses the same `Math.min(maxWidth - 12, …)` on the same values. The overflow test compares the same unclamped width against `width - 12`. The truncation still uses `Math.max(0, width - 12 - ellipsisWidth)`. The colour is still read from `rows.get(index)` at draw time. A bad text value still fails in the first loop's cast or `font.width` call, just as it does now. I need to update the comment about over-long text so it mentions that the ellipsis is measured once.

Take a GUI 200 wide, where `maxWidth` is 176 and the text cap is 164, with three rows of which one is 190 pixels wide. Today that frame makes three width calls while sizing and three more while drawing, plus one for the ellipsis: seven in total. With the new code it makes three calls while sizing and one for the ellipsis: four. If no row overflows, the count drops from six to three. A test should check that an over-long row still ends in "…" and fits within `width - 12`, and that short rows draw unchanged.

@@ -96,9 +96,14 @@
         // The box is the widest row plus 12 pixels of padding, capped at 250 or the GUI width
         // minus 24. A GUI 200 wide caps the text area at 164.
         int maxWidth = Math.min(250, graphics.guiWidth() - 24);
+        // Each row's text and width are measured once per frame and reused when drawing.
+        String[] texts = new String[rows.size()];
+        int[] textWidths = new int[rows.size()];
         int width = 0;
-        for (Map<String, Object> row : rows) {
-            width = Math.max(width, Math.min(maxWidth - 12, client.font.width((String) row.get("text"))));
+        for (int index = 0; index < rows.size(); index++) {
+            texts[index] = (String) rows.get(index).get("text");
+            textWidths[index] = client.font.width(texts[index]);
+            width = Math.max(width, Math.min(maxWidth - 12, textWidths[index]));
         }
         width += 12;
         int height = rows.size() * 12 + 6;
@@ -109,15 +114,17 @@
         y = Math.min(y, graphics.guiHeight() - height - 12);
 
         graphics.fill(x, y, x + width, y + height, 0x9A10161B);
+        int ellipsisWidth = -1;
         for (int index = 0; index < rows.size(); index++) {
-            Map<String, Object> row = rows.get(index);
-            String text = (String) row.get("text");
-            if (client.font.width(text) > width - 12) {
-                // Over-long text is cut so that the text plus the ellipsis still fits the box.
-                text = client.font.plainSubstrByWidth(text, Math.max(0, width - 12 - client.font.width("…"))) + "…";
+            String text = texts[index];
+            if (textWidths[index] > width - 12) {
+                // Over-long text is cut so that the text plus the ellipsis still fits the box. The
+                // ellipsis is measured at most once per frame, and only if some row needs it.
+                if (ellipsisWidth < 0) ellipsisWidth = client.font.width("…");
+                text = client.font.plainSubstrByWidth(text, Math.max(0, width - 12 - ellipsisWidth)) + "…";
             }
             graphics.drawString(client.font, text, x + 6, y + 4 + index * 12,
-                ((Number) row.get("color")).intValue(), false);
+                ((Number) rows.get(index).get("color")).intValue(), false);
         }
     }
 }
